Retrying a team invitation, removal or validation sends whatever values happen to be set at that moment, not the request that failed. If the values have changed since, the retry does something the user did not ask for, and if two requests fail together one of them is lost.

A retry should repeat each request that got no usable answer, exactly as submitted, and send nothing when there is none. Submitting something new should give up earlier recorded failures. Loading should stay on until every running request has finished. Screens that submit today should need no changes.

The method create builds its request straight from the fields campaignID, options, isSubmit and isRemove, and retryMainProcess does nothing but call create again. So a retry is really a fresh submission of the current field values. Nothing remembers what the failing request contained, which is only harmless as long as nobody touches a setter between the failure and the retry.

That assumption is weak, because the setters are public and independent of each other. The screens that remove, invite and validate members set the options right before calling create, so the same instance can easily be given a second set of values while the first request is still running. The flags make it worse than a wrong payload: changing isSubmit, or changing isRemove while isSubmit is false, in between sends the retry to a different endpoint.

Take a removal with campaignID "12", isRemove true and options {"id":5}, followed by setOptions with {"id":9} and a second create. The connection drops and both calls come back through onPostExecute. Under the present lines one retry posts {"id":9} only, and the removal of 5 is silently gone. A second retry posts {"id":9} once more. With the new lines the first retry posts 5 and 9, in the order they failed, and a second retry straight afterwards posts nothing.

A single-request case shows the endpoint problem. With isSubmit true, create validates a member and fails. If setSubmit(false) is then called and isRemove is false, today's retry goes to getTeamInvite with the old options, so a validation turns into an invitation. With a fixed copy of the request, the retry reads isSubmit as true from that copy and goes to getTeamValidate again.

So I want create to take a copy of the four values into a small immutable TeamRequest and hand it to a private send method. Everything in send reads from that object: the choice of endpoint, campaign_id and options. The choice itself stays as it is, with isSubmit winning over isRemove and the invite endpoint as the fallback, and the two field names sent to the server do not change. I keep the flags in the copy instead of a resolved address, so the endpoint is still looked up when the call is made.

The simplest alternative is one field holding the last request, with retry resending that. It fixes the endpoint case but not the pair of removals, since the second create overwrites the first. Keeping every request from the moment it is sent would cover the pair, but then a retry would also repeat requests that are still in flight. A list of requests whose call has finished without a usable answer avoids both, so failedRequests is what I go for.

The moment of recording matters. The OAuth check receives the view model itself, so it may well call retryMainProcess on its own, probably after renewing the token; that is worth checking. To be safe I put the request into failedRequests before the network and OAuth checks, and take it out only once the answer is parsed and the trigger has its value. That way a retry coming from inside the check already finds the request, and every branch that stops early leaves it retryable without its own bookkeeping.

That also covers the catch block. When parsing or reading the status code throws, the user gets the generic error message and no trigger value, and a retry today sends the call again. Since the removal from the list is the last statement of the try, such a request stays in the list and can still be retried. A parsed answer with an unwelcome status code is different: the server has replied and the observer interprets the code, so it counts as answered and a retry does not repeat it.

Remembering failures brings a danger of its own: a removal that fails, is abandoned by the user, and then rides along with a retry much later. I do not want that, so create empties failedRequests before sending. A new submission supersedes the failures recorded up to then, much as new field values replace the old ones now. A request still in flight at that point is not affected, and if it fails afterwards it is recorded as usual.

When the list is empty, retryMainProcess sends nothing. I considered falling back to create there, but two failures each report themselves, which may lead to two retries, and the fallback would then post a removal or invitation a second time. It would also send values that were set but never submitted. The list is copied and cleared before resending, so a request that fails again is recorded once and not twice.

Because one retry can now start several calls, the loading state needs attention too. At present the first finished call sets isLoading to false even when another is running. A counter raised in onPreExecute and lowered in onPostExecute fixes this: isLoading goes to false only when it reaches zero. For a lone request the sequence remains true, then false. I assume these callbacks run on the main thread, since they use setValue, so a plain int and an ArrayList are enough.

Tests should pin the sent endpoint and fields, not just that something was sent. The useful cases are: a failed validation retried after setSubmit(false) still validates; two failed removals are both resent by one retry and a second retry sends nothing; a failure followed by a new create is not brought back; an unparseable body can be retried while a parsed one is not; and with two calls running, isLoading turns false only after the second finishes. The public methods keep their signatures, so the calling screens compile and submit as before.

@@ -3,7 +3,8 @@
  * publishes the raw status code. The caller sets campaignID, options and the flags, then calls
  * create. Every variant sends the same two POST fields, campaign_id and options. The listener
  * checks only network and OAuth, then parses the body into an InviteValite, which getInviteValite
- * returns. It emits that object's status code for the observer to interpret.
+ * returns. It emits that object's status code for the observer to interpret. A request that gets
+ * no usable answer is kept as it was submitted, and retryMainProcess sends it again.
  */
 package com.obnomex.ssc.viewmodel.myhealth.team;
 
@@ -20,13 +21,16 @@
 
 import com.obnomex.libs.objects.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteTeamMemberViewModel extends BaseViewModel {
     private InviteValite inviteValite;
 
     private SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
     /**
-     * Both are read when the request is built, so retryMainProcess resends the values last set.
+     * Both are copied when create is called. Setting them afterwards affects only the next create.
      */
     private String campaignID, options;
     /**
@@ -34,21 +38,47 @@
      */
     private boolean isSubmit,isRemove;
 
+    /**
+     * Requests that finished without a usable answer since the last create, in the order they
+     * failed. A retry sends exactly these.
+     */
+    private final List<TeamRequest> failedRequests = new ArrayList<>();
+    /**
+     * Number of requests still running. Loading ends when it is back at zero.
+     */
+    private int runningRequests;
+
     public InviteTeamMemberViewModel(Application application) {
         super(application);
         this.application = application;
     }
 
+    /**
+     * Submits the values as they are set now. Failures recorded so far are given up, so a later
+     * retry does not bring back a request the user has moved on from.
+     */
     public void create() {
+        failedRequests.clear();
+        send(new TeamRequest(campaignID, options, isSubmit, isRemove));
+    }
+
+    private void send(final TeamRequest request) {
         ApiTask getData = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
+                runningRequests++;
                 isLoading.setValue(true);
             }
 
             @Override
             public void onPostExecute(final ApiResponse thisResponse) {
-                isLoading.setValue(false);
+                runningRequests--;
+                if (runningRequests == 0) {
+                    isLoading.setValue(false);
+                }
+                // Counted as failed until the answer is read, so a retry started by one of the
+                // checks below already finds it.
+                failedRequests.add(request);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
                 } else if (!Helper.isValidOauthNew(InviteTeamMemberViewModel.this, thisResponse)) {
@@ -58,10 +88,12 @@
                     String msg = Helper.getErrorMessage(application, thisResponse);
 
                     // Parsing or reading the status code may throw. Any such exception is reported
-                    // as the generic error message, and no trigger value is sent.
+                    // as the generic error message, and no trigger value is sent. The request then
+                    // stays in failedRequests and can be retried.
                     try {
                         inviteValite = gson.fromJson(thisResponse.getJson().toString(), InviteValite.class);
                         trigger.setValue(inviteValite.getStatus_code());
+                        failedRequests.remove(request);
                     } catch (Exception e) {
                         errorMessage.setValue(createErrorMessageObject(false, "", msg));
                     }
@@ -73,10 +105,10 @@
 
         // Example: with isSubmit true and isRemove true, the validate URL is still chosen, because
         // isRemove is checked only when isSubmit is false.
-        if(isSubmit){
+        if(request.isSubmit){
             getData.setUrl(Api.getInstance(application).getTeamValidate());
         }else {
-            if(isRemove){
+            if(request.isRemove){
                 getData.setUrl(Api.getInstance(application).getTeamRemove());
             }else {
                 getData.setUrl(Api.getInstance(application).getTeamInvite());
@@ -85,15 +117,22 @@
 
         Helper.applyOauthToken(getData, application);
         getData.setMethod("post");
-        getData.setPostParams("campaign_id",campaignID);
+        getData.setPostParams("campaign_id",request.campaignID);
         // options is sent exactly as given, under the same field name for all three endpoints.
-        getData.setPostParams("options",options);
+        getData.setPostParams("options",request.options);
         getData.execute();
     }
 
+    /**
+     * Sends every failed request again as it was submitted. Does nothing when none has failed.
+     */
     @Override
     public void retryMainProcess() {
-        create();
+        List<TeamRequest> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (TeamRequest request : requests) {
+            send(request);
+        }
     }
 
     public SingleLiveEvent<Integer> getTrigger() {
@@ -119,4 +158,19 @@
     public void setRemove(boolean remove) {
         isRemove = remove;
     }
+
+    /**
+     * The values of one create call, fixed so that later setter calls cannot alter a retry.
+     */
+    private static class TeamRequest {
+        private final String campaignID, options;
+        private final boolean isSubmit, isRemove;
+
+        TeamRequest(String campaignID, String options, boolean isSubmit, boolean isRemove) {
+            this.campaignID = campaignID;
+            this.options = options;
+            this.isSubmit = isSubmit;
+            this.isRemove = isRemove;
+        }
+    }
 }
